The Monitor tests only ever build a Monitor with lineThreshold 2. A trip of 1 point is treated as short and one of 3 as full, but nothing shows that these decisions come from the configured threshold rather than from a fixed cut-off. If Monitor ignored TripSettings and hard-coded its limit, every current test would still pass. I want the same stall and late-ignition scenarios covered under a higher threshold, where 3 points fall short and 6 count as full. That way a regression that stops honouring the setting gets caught.

The test class drives Monitor through a listener that records every callback into the `calls` list. The `monitor()` helper always creates a `TripSettings` with `lineThreshold = 2`, and both tests use that helper. The header comment states the consequence: with lineThreshold 2, a 1-point trip is short and a 3-point trip is full. The stall test keeps the 1-point trip and restarts it, then finalizes and uploads it at 3 points. The late-ignition test finalizes a saved 3-point trip and discards a saved 1-point one.

The weakness is that only one threshold is ever exercised. The points 1 and 3 sit on either side of 2, but also on either side of many other plausible cut-offs. Monitor could compare against a constant and ignore `setSettings` entirely, and both tests would still be green. The threshold is a setting, so the tests should show that changing it moves the short/full decision.

The smallest way to get there is to let the helper take the threshold. I keep `monitor()` as it is for the existing tests by making it delegate to a new `monitor(int lineThreshold)`. That overload builds the Monitor, sets `settings.lineThreshold` to the argument and wires the recording listener. Existing callers and their expected sequences stay exactly as they are.

I considered parameterizing the existing tests instead. Robolectric with a JUnit parameterized runner is awkward. The expected call sequences are also literal lists built around specific point counts, so separate tests read more clearly. Each new test follows one existing test, with the threshold and the point counts changed, the final ignition and stall left out of the stall case and the order of full and short swapped in the late-ignition case. A reader can compare them side by side.

The threshold I pick is 5, with 3 points as the short case and 6 as the full case. I stay away from the exact boundary on purpose. Nothing in this class tells me whether Monitor treats a trip with exactly `lineThreshold` points as full or short. A test at pointCount 5 would guess at a comparison operator rather than check the setting. The value 3 is below 5 and 6 is above it under either reading. The key point is that 3 is the value the existing test already treats as full under threshold 2. So the same 3-point trip becomes short purely because the setting changed, which is what the test needs to show.

For the stall scenario the new test does the following. It calls `monitor(5)` and turns ignition on. It sets the tracked trip's `pointCount` to 3 and stalls, then turns ignition on again. It checks with `assertSame` that the same object was restarted, raises the count to 6 and stalls. Under the current setup with threshold 2, the first stall of a 3-point trip would already produce "finalize" and "upload" entries right after the first "stop". With threshold 5 I expect "upload all", "config", "new", "start", "stop", "start", "stop". After that should come "finalize" and "upload" with the trip's startTime, then "status". That matches the first ten entries of the existing stall test, with 3 standing in for 1 and 6 standing in for 3.

For the late-ignition scenario, the new test first saves a trip at startTime 100 with 3 points and creates `monitor(5)` with ignition on. It then saves one at 300 with 6 points and creates a second `monitor(5)` with ignition on. The existing test expects "finalize 100" for the 3-point trip. Under threshold 5 I expect "discard 100", "config", "start", then "finalize 300", "upload all", "config", "start". I reversed the order of full and short relative to the existing test. That way the very first decision is the one that flips, and the contrast with the old test is immediate. Both sequences reuse the exact callback shapes the existing test already establishes for a discard and for a finalize. That includes "upload all" appearing only after a finalize. This probably relies on Monitor clearing the saved trip after discarding it, so that `saveTrip(300, 6)` is what the second Monitor finds. The existing test makes the same assumption in the other direction.

The late-ignition path probably uses the same threshold as the stall path. The existing test's comment says each new Monitor finalizes the 3-point trip or discards the 1-point one. If that decision were hard-coded, this test is exactly what would expose it. The saved trips keep `endTime = start + 1` near zero, so the "long after the last stall" condition holds just as it does in the existing test.

The header comment needs a sentence saying the scenarios also run at threshold 5, with 3 points short and 6 full. Otherwise its claim that 3 counts as full reads as universal. The new helper gets a short doc comment. The existing tests, their assertions and the listener stay untouched. No check is loosened; there are only two additional cases.

`pointCount` is assigned from a `long` in `saveTrip`, so setting it to 3 or 6 on the tracked trip compiles the same way the existing assignments do. Passing an int threshold into `settings.lineThreshold` works whether the field is int or long, because the current code assigns the int literal 2 to it.

@@ -3,7 +3,9 @@
  * callback in order, then compares the whole record with the expected sequence. The listener's
  * stopTrip returns the trip last passed to startTrip, so the test can set pointCount on that very
  * object between the two calls. With lineThreshold 2, a trip of 1 point counts as short and one of
- * 3 as full.
+ * 3 as full. The same scenarios also run with lineThreshold 5, where 3 points fall short and 6
+ * count as full, so the tests show that the stall and ignition decisions follow the configured
+ * threshold rather than a fixed cut-off.
  */
 package com.norrelix.data.trip;
 
@@ -48,9 +50,14 @@
     };
 
     private Monitor monitor() {
+        return monitor(2);
+    }
+
+    /** Builds a Monitor whose settings use the given lineThreshold, wired to the recording listener. */
+    private Monitor monitor(int lineThreshold) {
         Monitor monitor = new Monitor(app);
         TripSettings settings = new TripSettings();
-        settings.lineThreshold = 2;
+        settings.lineThreshold = lineThreshold;
         monitor.setSettings(settings);
         monitor.setListener(listener);
         return monitor;
@@ -78,6 +85,25 @@
     }
 
     @Test
+    public void stallKeepsATripBelowAHigherLineThresholdAndUploadsItOnceItIsFull() {
+        // With lineThreshold 5 a 3-point trip is short, so the stall keeps it just as the test above
+        // keeps the 1-point trip, and the next ignition restarts that same object. Only at 6 points
+        // does the stall finalize and upload it.
+        Monitor monitor = monitor(5);
+        monitor.onAccStateChanged(ON);
+        TripInfo first = tracked;
+        first.pointCount = 3;
+        monitor.onAccStateChanged(OFF);
+        monitor.onAccStateChanged(ON);
+        assertSame(first, tracked);
+        first.pointCount = 6;
+        monitor.onAccStateChanged(OFF);
+        assertEquals(Arrays.asList("upload all", "config", "new", "start", "stop",
+                "start", "stop", "finalize " + first.startTime, "upload " + first.startTime, "status"),
+                calls);
+    }
+
+    @Test
     public void ignitionLongAfterTheLastStallUploadsAFullTripAndDropsAShortOne() {
         // The saved trips start near zero, so they ended long before this ignition. Each new
         // Monitor finds the saved trip and finalizes the 3-point one or discards the 1-point one
@@ -90,6 +116,18 @@
                 "discard 300", "config", "start"), calls);
     }
 
+    @Test
+    public void ignitionLongAfterTheLastStallFollowsAHigherLineThreshold() {
+        // Under lineThreshold 5 the saved 3-point trip is too short and is discarded, while a saved
+        // 6-point trip is finalized and uploaded before the new trip starts.
+        saveTrip(100, 3);
+        monitor(5).onAccStateChanged(ON);
+        saveTrip(300, 6);
+        monitor(5).onAccStateChanged(ON);
+        assertEquals(Arrays.asList("discard 100", "config", "start",
+                "finalize 300", "upload all", "config", "start"), calls);
+    }
+
     private void saveTrip(long start, long points) {
         TripInfo trip = new TripInfo();
         trip.startTime = start;
